PolicyVO's accessors are in a scattered order that does not match the field declarations. The health mark pair sits before the policy ID. The send code pair sits before the policy number. The insured name, sex and ID, the policy sex and the agent accessors are pushed to the end, behind the status accessors and a hashCode override that only calls Object's version. Anyone adding or checking a property has to hunt for its pair. The accessors should follow the declaration order, and the no-op override should go. Serialized form, accessor names and behaviour must stay exactly as they are.

PolicyVO declares its eighteen fields in a sensible order. The policy identifiers come first, then the holder, then the insured, the gender and agent fields, the acceptance date and premium, and finally the status flags and the service person. The accessors do not follow that order. getHealthMark and setHealthMark open the block ahead of getPolicyID. The send code pair comes before the policy number pair, even though sendCode is declared after holdID. Worst of all, the insured name, sex and ID accessors, the policy sex pair and the agent pair all sit at the bottom, after the status accessors.

Between those two groups there is a hashCode override that does nothing except return super.hashCode(). The comment on it explains that equals is not overridden and that instances hash by identity. That is true, but it is equally true without the override, because Object supplies exactly that behaviour. The override adds nothing the class would not already have, and it splits the accessor list in an odd place.

The cost of this layout is a maintenance cost. When someone adds a field to this bean, or checks that every field has a getter and setter, they cannot scan the two sections side by side. The insured accessors are far from the holder accessors they belong with. The body reads as if properties were bolted on over time. Nothing is broken, so this is purely about making the class easier to read and extend.

I want the accessor section to mirror the declarations exactly. That means policyID, policyCode, holdID, sendCode, healthMark, policyHolder, the three insured properties, policySex, agentId, then acceptDate through serviceStatus, and serviceId last. I also want to drop the empty hashCode override along with its comment.

I considered the opposite approach: reorder the field declarations to follow the accessors. Java's default serialization does not depend on declaration order, so it would be safe. But the accessor order is the illogical one, with status flags between the holder and the insured. Copying that order into the fields would spread the confusion rather than remove it.

I also considered lowercasing the capitalised fields InsuredName, InsuredSex and InsuredId while I am here. That would be a mistake. Default serialization writes fields by name, so renaming them would make previously serialized instances come back with those values missing. The setters' odd style of writing InsuredName = insuredName without this. therefore stays. The comment on setInsuredName also stays with it. That comment says the same holds for the insured sex and insured ID setters below. Those setters still follow it directly after the move, so the comment remains accurate.

The cheapest set of moves works as follows. The health mark pair leaves the top of the block. The send code pair leaves its spot after setPolicyID. Both pairs come back, send code first, right after setHoldID, which puts them just before getPolicyHolder. The insured trio, then policySex, then agentId go in right after setPolicyHolder. That places them ahead of getAcceptDate, matching the fields. The old tail block, from the hashCode comment through setAgentId, is removed in one piece. serviceStatus is then followed directly by getServiceId.

The bodies move unchanged, so every accessor keeps its name, signature and semantics. The comments on setAcceptDate and setPeriodPrem about the shared Date reference and the boxed premium are not touched, because those accessors do not move. The javadoc on each moved setter travels with it.

Removing the hashCode override changes nothing observable. Take two PolicyVO instances, each with setPolicyID("P1") and setPolicyCode("C1"). Today their hashCode values are whatever Object assigns by identity, so they are almost certainly different, and a HashSet holds both. After the change, hashCode is Object's own method, so the values are the same identity hashes as before and the set still holds two entries. equals was never overridden and is not now. Any code that puts these beans in maps keeps exactly the same behaviour. serialVersionUID stays at 1L and no field changes, so a bean serialized before the change deserializes after it with every property intact.

I also have to be careful not to drop or duplicate any pair in the shuffle. Before the change there are twelve getters and twelve setters ahead of the old tail, plus the six pairs from it onward. After it there must still be exactly eighteen getters and eighteen setters, one pair per field. A duplicated method would fail to compile. A missing one would break bean introspection, which frameworks probably rely on for mapping these objects.

A test should pin down the round trip for every property. Set a distinct value through each setter, for example setInsuredName("Wang"), setAgentId("A7"), setPeriodPrem(12.5) and setAcceptDate on a fixed Date, and read each back through its getter. A second check should serialize a fully populated instance to a byte array, read it back, and compare all eighteen getters. A third check should put two instances with identical field values into a HashSet and expect a size of two. That pins the identity-based hashing the removed override claimed to provide.

There are no callers of this class to adjust. The change touches only the order of members inside the class and one redundant method. Code that calls the getters and setters cannot tell the difference, nor can code that relies on hashCode or serialization.

@@ -76,6 +76,38 @@
 	/** Service personnel ID */
 	private String serviceId;
 
+	public String getPolicyID() {
+		return policyID;
+	}
+
+	public void setPolicyID(String policyID) {
+		this.policyID = policyID;
+	}
+	
+	public String getPolicyCode() {
+		return policyCode;
+	}
+	
+	public void setPolicyCode(String policyCode) {
+		this.policyCode = policyCode;
+	}
+	
+	public String getHoldID() {
+		return holdID;
+	}
+	
+	public void setHoldID(String holdID) {
+		this.holdID = holdID;
+	}
+
+	public String getSendCode() {
+		return sendCode;
+	}
+
+	public void setSendCode(String sendCode) {
+		this.sendCode = sendCode;
+	}
+
 	public String getHealthMark() {
 		return healthMark;
 	}
@@ -84,118 +116,12 @@
 		this.healthMark = healthMark;
 	}
 
-	public String getPolicyID() {
-		return policyID;
-	}
-
-	public void setPolicyID(String policyID) {
-		this.policyID = policyID;
-	}
-	
-	public String getSendCode() {
-		return sendCode;
-	}
-
-	public void setSendCode(String sendCode) {
-		this.sendCode = sendCode;
-	}
-
-	public String getPolicyCode() {
-		return policyCode;
-	}
-	
-	public void setPolicyCode(String policyCode) {
-		this.policyCode = policyCode;
-	}
-	
-	public String getHoldID() {
-		return holdID;
-	}
-	
-	public void setHoldID(String holdID) {
-		this.holdID = holdID;
-	}
-
 	public String getPolicyHolder() {
 		return policyHolder;
 	}
 
 	public void setPolicyHolder(String policyHolder) {
 		this.policyHolder = policyHolder;
-	}
-
-	public Date getAcceptDate() {
-		return acceptDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as is, so later changes to that same Date object also
-	 * show through getAcceptDate.
-	 */
-	public void setAcceptDate(Date acceptDate) {
-		this.acceptDate = acceptDate;
-	}
-
-	public Double getPeriodPrem() {
-		return periodPrem;
-	}
-
-	/**
-	 * The premium is a boxed Double, so it stays null until set and any caller that unboxes it
-	 * must handle null first.
-	 */
-	public void setPeriodPrem(Double periodPrem) {
-		this.periodPrem = periodPrem;
-	}
-
-	public String getDividendFlag() {
-		return dividendFlag;
-	}
-
-	public void setDividendFlag(String dividendFlag) {
-		this.dividendFlag = dividendFlag;
-	}
-
-	public String getIsLoan() {
-		return isLoan;
-	}
-
-	public void setIsLoan(String isLoan) {
-		this.isLoan = isLoan;
-	}
-
-	public String getPolicyStatus() {
-		return policyStatus;
-	}
-
-	public void setPolicyStatus(String policyStatus) {
-		this.policyStatus = policyStatus;
-	}
-
-	public String getServiceStatus() {
-		return serviceStatus;
-	}
-
-	public void setServiceStatus(String serviceStatus) {
-		this.serviceStatus = serviceStatus;
-	}
-
-	/**
-	 * Delegates to Object's identity hash, and equals is not overridden, so two PolicyVO instances
-	 * with identical field values hash differently and count as distinct keys in a HashMap or
-	 * HashSet.
-	 */
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
-
-	public String getPolicySex() {
-		return policySex;
-	}
-
-	public void setPolicySex(String policySex) {
-		this.policySex = policySex;
 	}
 
 	public String getInsuredName() {
@@ -227,6 +153,14 @@
 		InsuredId = insuredId;
 	}
 
+	public String getPolicySex() {
+		return policySex;
+	}
+
+	public void setPolicySex(String policySex) {
+		this.policySex = policySex;
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -235,6 +169,62 @@
 		this.agentId = agentId;
 	}
 
+	public Date getAcceptDate() {
+		return acceptDate;
+	}
+
+	/**
+	 * Stores the caller's Date reference as is, so later changes to that same Date object also
+	 * show through getAcceptDate.
+	 */
+	public void setAcceptDate(Date acceptDate) {
+		this.acceptDate = acceptDate;
+	}
+
+	public Double getPeriodPrem() {
+		return periodPrem;
+	}
+
+	/**
+	 * The premium is a boxed Double, so it stays null until set and any caller that unboxes it
+	 * must handle null first.
+	 */
+	public void setPeriodPrem(Double periodPrem) {
+		this.periodPrem = periodPrem;
+	}
+
+	public String getDividendFlag() {
+		return dividendFlag;
+	}
+
+	public void setDividendFlag(String dividendFlag) {
+		this.dividendFlag = dividendFlag;
+	}
+
+	public String getIsLoan() {
+		return isLoan;
+	}
+
+	public void setIsLoan(String isLoan) {
+		this.isLoan = isLoan;
+	}
+
+	public String getPolicyStatus() {
+		return policyStatus;
+	}
+
+	public void setPolicyStatus(String policyStatus) {
+		this.policyStatus = policyStatus;
+	}
+
+	public String getServiceStatus() {
+		return serviceStatus;
+	}
+
+	public void setServiceStatus(String serviceStatus) {
+		this.serviceStatus = serviceStatus;
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
